Pressing a card in the guest registration menu can report an outdated position. The position passed to `onCardPressed` is the one the card had when it was last bound, but a new list can insert, remove or move items without rebinding the cards that merely shift. A card whose item has been removed can also still report a press while it animates away.

Each press should deliver the item and position that are current at that moment. A press on a card that has no current position should be ignored, so that callers never act on a stale index.

The press listener is created inside `bind`, and its lambda closes over the `data` and `position` arguments of that call. The comment above it says that each rebind replaces the listener with current values, which is true, but it only helps when a rebind happens. `areContentsTheSame` returns `oldItem == newItem`, and when that is true for a matched item, `ListAdapter` has no reason to bind its card again. If items above it are inserted or removed, RecyclerView simply offsets the existing holder, and the captured `position` stays where it was.

Take a list of two items, A and B, bound at positions 0 and 1. If a new list puts P in front of them, B is now at position 2, yet pressing it still calls `onCardPressed` with B and 1, which is the position of A. If instead A is removed, B sits at 0 but still reports 1, which is past the end of a one-item list. With the new lines the same presses report 2 and 0 respectively, because the position is looked up when the press happens.

The removal case has a second side. While A is animating out, its card can still be on screen, and the captured lambda still fires with A and 0, although B now holds that position. RecyclerView already has an answer for this state: `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item is gone. I treat that as a press to ignore, since there is no valid index to hand out. The same value also appears briefly after a full data-set-changed notification, until the next layout, and dropping a press in that short window is safer than guessing a position.

I considered forcing cards to rebind whenever their position changes, but that would mean a full refresh or extra change notifications after every submitted list, which defeats the purpose of diffing. Reading `layoutPosition` would not be enough either, because it reflects the last layout pass and can lag behind updates that have already been dispatched. `adapterPosition` takes those pending updates into account. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it is available in old and new versions alike, so I prefer it here without assuming which version the project uses.

Once the position is resolved at press time, the item should come from the same lookup. Calling `getItem(currentPosition)` keeps the pair consistent: the reported item is always the one at the reported position. For an unchanged item this may be the equal instance from the newer list rather than the one bound earlier, which a caller would notice only by comparing references. The listener then depends on nothing passed to `bind`, so it can be set once in the holder's `init` block, and `bind` no longer needs its `position` parameter. `onBindViewHolder` is the natural caller of `bind` and has to change with it; any other direct caller is unlikely, but still worth a quick search.

The constructor and the type of `onCardPressed` stay as they are, so `GuestRegisterLandingPage`, which builds the adapter with a `data, position` lambda, keeps compiling. The header comment should state that the position is taken at press time, and that presses on departed items are ignored. The comment in `areContentsTheSame` should also warn that a card kept without a rebind may have moved, because that is the trap behind this problem.

A test should submit A and B, then P, A and B, press B without forcing a rebind, and expect B with 2. A second test should remove A, expect B to report 0, and check that pressing the departing card of A never invokes the callback. Pressing a card in a list that has not changed should still report its bound item and position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows guest registration menu items as full-width floating cards in a RecyclerView and reports
- * each press through onCardPressed with the item and its adapter position. ListAdapter computes
+ * each press through onCardPressed with the item and its adapter position, both read at the time of
+ * the press. A press on a card whose item has already left the list is ignored. ListAdapter computes
  * diffs between submitted lists on a background thread. It matches items by name and rebinds those
- * whose contents compare unequal.
+ * whose contents compare unequal. Cards that only shift to another position are not rebound.
  */
 package com.pritatix.feature_guest_login.sub.guestregisterlanding.ui.view.adapter
 
@@ -18,16 +19,29 @@
 ) : ListAdapter<GuestRegisterMenuViewObject, GuestRegisterMenuAdapter.ViewHolder>(diffCallback) {
 
     inner class ViewHolder(val card: GuestFloatingCardItem) : RecyclerView.ViewHolder(card) {
-        fun bind(data: GuestRegisterMenuViewObject, position: Int) {
+        init {
+            // Set once per holder. The listener captures neither item nor position, so it stays
+            // valid when the card is recycled or moved.
+            card.setOnPress {
+                reportPress()
+            }
+        }
+
+        private fun reportPress() {
+            // Inserts, removals and moves shift cards without rebinding them, so the position is
+            // looked up now instead of being remembered from the last bind.
+            val currentPosition = adapterPosition
+            // The item was removed and its card is still animating out, or a full refresh has not
+            // been laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onCardPressed.invoke(getItem(currentPosition), currentPosition)
+        }
+
+        fun bind(data: GuestRegisterMenuViewObject) {
             card.apply {
                 setIcon(data.icon)
                 setTitle(data.name)
                 setShowRightArrow(data.hasRightArrow)
-                // Captures data and position as they are at this bind. Each rebind replaces the
-                // listener with the current values.
-                setOnPress {
-                    onCardPressed.invoke(data, position)
-                }
             }
         }
     }
@@ -43,7 +57,7 @@
             }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     companion object {
@@ -55,7 +69,8 @@
             override fun areContentsTheSame(oldItem: GuestRegisterMenuViewObject, newItem: GuestRegisterMenuViewObject): Boolean {
                 // Uses equals of GuestRegisterMenuViewObject. When this is false for an item with
                 // the same name, the card is rebound in place instead of being removed and
-                // re-added.
+                // re-added. When this is true, the card keeps its last binding even if its position
+                // changed, so a binding must not hold on to the position.
                 return oldItem == newItem
             }
         }
